There is no way to tell whether a string really is a data format handle before using it. The only check, in the conversion from a general handle, accepts any value that merely begins with "DataFormatBO". So a handle of some other type with a longer name, a value missing the separating colon, or one with an empty site or format passes and only fails later, far from the cause. Callers should be able to check a handle string up front, and conversion should reject malformed values at once with the usual ClassCastException.

Today the class has two ways of coming into being. The two-argument constructor writes the value itself as the text "DataFormatBO:" followed by site, a comma and name. The string constructor hands whatever it is given to the superclass. The static convert method sits between the two worlds. If the incoming handle is already of this class it is returned as is. Otherwise the value's only test is startsWith("DataFormatBO"), and a new handle is built from it. The comment beside that test admits that the site and format components are not validated.

That prefix test is loose in a way the constructor is not. The constructor always writes a colon after "DataFormatBO". The check does not look for the colon, so "DataFormatBOX:1000,LBL" is accepted and later read as if its components followed the data format layout. A value of "DataFormatBO:1000," is accepted too, though it has no format, and getFormat() on it would then give nothing useful. The prefix also lives as two separate literals, one in the constructor and one in convert. They already disagree about the colon.

What I want is a public static check, isDataFormatHandle(String), that answers whether a string has the shape the two-argument constructor produces. It should need the full "DataFormatBO:" prefix, a comma after it, at least one character before the comma for the site and at least one after it for the format. convert then uses the same check in place of the bare startsWith, so both paths agree on what a data format handle is. A single private constant holds the prefix, and the constructor writes it from there too, so the writer and the checker cannot drift apart again.

I parse the string locally, with substring and indexOf, and do not lean on getComponent. The check is static and runs before any handle object exists. I also do not want to assume how the superclass splits or escapes components. I deliberately do not reject a second comma inside the format part. Format names with commas may exist in stored data, and refusing them now would break values that work today. The check stays only as strict as the layout the constructor guarantees.

The string constructor keeps its current behaviour and does not validate. The configuration service builds a handle straight from a stored reference and reads getFormat() from it to report a missing format. Throwing from the constructor would change what that path raises. The two-argument constructor's output is byte for byte the same as before, because the constant holds exactly the literal it replaces. So references written by the data format service keep their stored form.

Some examples under the new lines. "DataFormatBO:1000,LBL" was accepted before and still is. isDataFormatHandle returns true, since the remainder "1000,LBL" has its comma at index 4, neither first nor last. "DataFormatBOX:1000,LBL" passed the old startsWith and is now turned away with a ClassCastException carrying that value, because it does not start with "DataFormatBO:". "DataFormatBO:1000," used to convert silently. Its remainder "1000," ends with the comma, so it is now rejected. "DataFormatBO:,LBL" has the comma at index 0 and is rejected as having no site.

One edge case shifts behaviour. If a foreign handle's getValue() returned null, the old code threw a NullPointerException from startsWith. The new check returns false for null, so convert throws ClassCastException(null) instead. Given the documented contract of convert that is the more honest failure, and I note it in the javadoc. A null handle passed to convert still returns null, and a handle already of this class is still returned unchanged without being checked. That one was built through one of the constructors and is trusted as before. The two-argument constructor can still produce values like "DataFormatBO:null,LBL" from a null site. Those pass the check, since "null" is a non-empty string. That matches what the constructor's comment already promises.

Besides the new method and constant, the javadoc of convert changes. It says the method "assumes" the prefix, which would no longer be true, and its @throws line gains a reason. The inline comment about only the prefix being checked becomes false and has to be replaced. The constructor's own comment about the layout it builds stays accurate.

A test should cover these cases. A string built by the two-argument constructor from a non-empty site and name always passes isDataFormatHandle. null, the empty string, "DataFormatBO", "DataFormatBOX:1000,LBL", "DataFormatBO:1000", "DataFormatBO:,LBL" and "DataFormatBO:1000," all fail. convert should return an equal-valued handle for a valid plain BOHandle and throw ClassCastException for each rejected value. It should also still return the very same instance when given a DataFormatBOHandle.

@@ -7,6 +7,12 @@
  * 
  */
 public class DataFormatBOHandle extends BOHandle {
+
+    /**
+     * Leading text of every data format handle value, written by the site and name constructor
+     * and required by {@link #isDataFormatHandle(String)}.
+     */
+    private static final String HANDLE_PREFIX = "DataFormatBO:";
 
     /**
      * Constructor using the site and name.
@@ -19,7 +25,7 @@
             // Builds "DataFormatBO:<site>,<name>". For example, site "1000" and name "LBL" give
             // "DataFormatBO:1000,LBL". A null site or name is appended as the text "null".
             StringBuffer sb = new StringBuffer();
-            sb.append( "DataFormatBO:" );      
+            sb.append( HANDLE_PREFIX );
             sb.append( site ).append( "," ).append( name );
             setValue( sb.toString() );
     }
@@ -54,12 +60,31 @@
     }  
 
     /**
-     * Converts a general BOHandle into a DataFormatBOHandle. This method
-     * assumes that the bo started with "DataFormatBO".
+     * Checks whether a string has the layout of a data format handle, that is
+     * "DataFormatBO:&lt;site&gt;,&lt;format&gt;" with a non-empty site and a non-empty format.
+     * 
+     * @param handleString The handle string to check, may be null
+     * @return true if the string can be used as a data format handle
+     */
+    public static boolean isDataFormatHandle( String handleString )
+    {
+            if (handleString == null || !handleString.startsWith(HANDLE_PREFIX))
+            {
+                return false;
+            }
+            String keys = handleString.substring(HANDLE_PREFIX.length());
+            int comma = keys.indexOf(',');
+            // The site must precede the comma and the format must follow it.
+            return comma > 0 && comma < keys.length() - 1;
+    }
+
+    /**
+     * Converts a general BOHandle into a DataFormatBOHandle. The value of a
+     * handle of another class must pass {@link #isDataFormatHandle(String)}.
      * 
      * @param handle BOHandle to check
      * @return a DataFormatBOHandle from the handle
-     * @throws ClassCastException
+     * @throws ClassCastException if the handle value is not a data format handle
      */
     public static DataFormatBOHandle convert( BOHandle handle )
     {
@@ -71,9 +96,9 @@
                 retHandle = (DataFormatBOHandle)handle;
             } else {
                 String handleValue = handle.getValue();
-                // Only the prefix is checked, so any value starting with "DataFormatBO" is
-                // accepted. Its site and format components are not validated here.
-                if (!handleValue.startsWith("DataFormatBO"))
+                // The value must carry the full prefix and both a site and a format component;
+                // a null value is rejected the same way.
+                if (!isDataFormatHandle(handleValue))
                 {
                     throw new ClassCastException(handleValue);
                 }
